When an existing cargo is opened for editing, the payment chooser cannot show the saved choice. The setters only store numbers. They do not check the radio buttons, switch the panels or fill the four instalment percentage fields. The screen therefore shows one thing while the getters report another. For an agent-paid cargo in instalments, the getters even read the empty percentage fields. Callers need a single call, showPayment, that puts a saved payment, advance answer and agent terms back on screen. It should go through the same path as a tap. The nested offline layout keeps its own selection.

The layout keeps its payment state in a handful of Integer fields: payment, isPrepay, paymentSuffix1, paymentSuffix2 and paymentSuffix3. Only onCheckedChanged keeps them in step with the screen. Checking direct_pay_the_ship sets payment 1, shows directPayTheShipLayout and hides prepaidRadioGroup. Checking prepay_the_agent does the reverse. yes and no set isPrepay. one_time_imprest and layaway set paymentSuffix1 to 1 or 2 and hide or show payInstallmentLayout1. The public setters such as setPayment, setPayment_suffix1 and setPaymentSuffixContent touch none of the views. setPaymentSuffixContent stores a string that getPaymentSuffixContent never returns, because that getter reads etPercentage1 to etPercentage4 or forwards to offLinePayLayout.

That is fine while a user builds a new cargo from scratch. It breaks down when a saved cargo has to be shown again. The cargo screen builds the saved record from getPayment, getIs_prepay, the three suffix getters and getPaymentSuffixContent. Reversing that is the obvious next need. Calling the setters does not reverse it. After setPayment(2), setPayment_suffix1(2) and setPaymentSuffixContent("30,20,30,20,"), the getters take the branch where payment is 2 and paymentSuffix1 is 2. getPay_progress then runs Integer.valueOf on the four percentage fields, which are probably still empty on a freshly inflated layout, and throws NumberFormatException. getPaymentSuffixContent returns ",,,," rather than the saved list. Meanwhile the screen still shows whichever panel the XML starts with.

I want one public entry point, showPayment, taking the same six values the cargo carries: payment, isPrepay, paymentSuffix1, paymentSuffix2, paymentSuffix3 and paymentSuffixContent. The core idea is to check the buttons rather than write the fields. onCheckedChanged already owns the mapping from button to state and visibility, so a restored choice goes through exactly the code a tap goes through. A second copy of that mapping would drift the first time someone adds a case to the switch.

Checking a button is not quite enough on its own. RadioGroup reports only changes. If direct_pay_the_ship is already checked when showPayment asks for payment 1, no callback fires. The stored payment could still be 2 from an earlier call to setPayment. So I add a small private select helper that calls setChecked(true) and then invokes onCheckedChanged directly with the button's id. onCheckedChanged keys only on the id and ignores the group, so passing null for the group is safe. Running the case twice, once from the listener and once directly, is harmless because every case only assigns a field and sets visibility.

The values are not all interpreted the same way, and the method has to respect that. payment and isPrepay belong to this layout in every case. getIs_prepay never forwards, so yes or no is selected whatever the payment. paymentSuffix1, paymentSuffix2 and paymentSuffix3 mean this layout's terms only when payment is 2. With payment 1 the getters forward to offLinePayLayout, and paymentSuffix1 is then the nested code from 1 to 6. If showPayment selected layaway for a payment-1 cargo whose nested code happens to be 2, it would overwrite this layout's own paymentSuffix1 and show payInstallmentLayout1 for no reason. So the suffix values are applied only inside the payment 2 branch: 1 selects one_time_imprest, 2 selects layaway, and paymentSuffix2 and paymentSuffix3 go through their setters when they are not null.

I considered making the existing setters update the views themselves. onCheckedChanged calls those setters, so that would make every tap re-enter the radio groups. It would also make the result depend on the order in which a caller calls them. For example, setPaymentSuffixContent called before setPayment would not know which fields it fills. It would also quietly change what the setters do for any other caller. Keeping the setters as plain stores and adding one ordered method avoids all three problems.

The percentage list needs parsing. getPaymentSuffixContent writes each field followed by a comma, so a saved value looks like "30,20,30,20,". String.split on "," drops the trailing empty piece and gives four parts. A private helper puts part i into field i and blanks any field for which the list has no part. It trims each part so stray spaces do not break Integer.valueOf later. It runs only when payment is 2, paymentSuffix1 is 2 and the list is not null. In the same case I also pass the list to setPaymentSuffixContent so the stored field matches what is on screen. In every other case the four fields are left untouched, because the getters would not read them anyway.

Null and unknown values need a rule. payment is an Integer, and comparing a null with == throws on unboxing. So every comparison in showPayment is guarded with a null check first. A null or unrecognised payment, isPrepay or paymentSuffix1 simply leaves that choice as it is on screen. I prefer that to guessing a default, which would silently rewrite part of the cargo on the next save. A payment of 3 therefore changes neither panel and leaves the suffix values alone as well.

Take the first example, showPayment(2, 1, 2, null, null, "30,20,30,20,"). select(prepayTheAgent) sets payment 2, hides directPayTheShipLayout and shows prepaidRadioGroup. select(layaway) sets paymentSuffix1 2 and shows payInstallmentLayout1. The fields then receive 30, 20, 30 and 20, and select(yes) sets isPrepay 1. Afterwards getPay_progress returns 100, getPaymentSuffixContent returns "30,20,30,20,", and getPayment_suffix2 still returns its previous value, 0 unless set, because null was passed. The cargo screen's installment test is then satisfied, where today the same sequence of setter calls ends in NumberFormatException.

The second example is showPayment(1, 0, 4, 3, null, "x"). select(directPayTheShip) sets payment 1, shows the direct pay panel and hides prepaidRadioGroup. select(no) sets isPrepay 0. The suffix values and the list are ignored, so getPayment_suffix1, getPayment_suffix2 and getPaymentSuffixContent keep forwarding to offLinePayLayout, which still holds whatever the user or its own code chose. Restoring the nested layout is deliberately outside this method. This file calls only its getters, and its setter API would still have to be checked before relying on it.

One edge case stays as it is. A saved list with fewer than four numbers, such as "50,50,", fills the first two fields and blanks the other two. getPay_progress will then throw NumberFormatException exactly as it does when a user leaves a field empty. I am not changing that exception here. I am noting it in the comment on getPay_progress so the next reader knows restored values are subject to the same rule.

The comments need small corrections to stay true. The class header gains a sentence about showPayment. The onCheckedChanged comment notes that restored choices pass through it. setPaymentSuffixContent gets a comment saying it only stores the list, while getPaymentSuffixContent reads the fields that showPayment fills. setIs_prepay's comment mentions that yes and no also reach it when showPayment checks them. The existing getters and setters, and every call the cargo screen already makes, keep their behaviour.

A test should pin down several things. After showPayment with payment 2, layaway and a four-part list, getPay_progress is the sum and getPaymentSuffixContent round-trips the string. Calling showPayment with payment 1 after a payment 2 restore makes directPayTheShipLayout visible and prepaidRadioGroup gone, even if direct_pay_the_ship was already checked. A null payment leaves payment unchanged and throws nothing. With payment 1, a paymentSuffix1 of 2 does not make payInstallmentLayout1 visible.

@@ -5,7 +5,8 @@
  * listener toggles which sub-panel is visible. With payment 1, the suffix getters forward to the
  * nested layout. The percentage sum and content come from this layout's fields only when payment
  * is 2 and paymentSuffix1 is 2. payment is an Integer compared with ==, so a null passed to
- * setPayment makes these getters throw on unboxing.
+ * setPayment makes these getters throw on unboxing. showPayment puts a saved choice back on screen by
+ * checking the same buttons a tap would, so the fields and the visible panels agree afterwards.
  */
 package com.bravario.shipping.dh.module.send_cargo.view;
 
@@ -152,7 +153,8 @@
      * For example, checking prepay_the_agent then layaway gives payment 2 and paymentSuffix1 2,
      * and shows prepaidRadioGroup and payInstallmentLayout1. Checking direct_pay_the_ship
      * afterwards sets payment 1 but leaves paymentSuffix1 at 2, which the getters then ignore. yes
-     * and no change only isPrepay and no visibility.
+     * and no change only isPrepay and no visibility. showPayment runs through this method as well,
+     * so a restored choice sets the same state and panels as a tap.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -185,9 +187,69 @@
     }
 
     /**
+     * Puts a saved payment choice back on screen, for example when an existing cargo is edited.
+     * The buttons go through onCheckedChanged, so state and panel visibility follow the same path
+     * as a tap. A null or unknown payment, isPrepay or paymentSuffix1 leaves that choice as it is.
+     * The suffix values and the comma list belong to this layout only with payment 2; with payment
+     * 1 they are the nested layout's, which keeps its own selection, so they are ignored here. With
+     * payment 2 and paymentSuffix1 2 a non-null list such as "30,20,30,20," fills the four
+     * percentage fields; any other case leaves those fields untouched.
+     */
+    public void showPayment(Integer payment, Integer isPrepay, Integer paymentSuffix1,
+                            Integer paymentSuffix2, Integer paymentSuffix3,
+                            String paymentSuffixContent) {
+        if (payment != null && payment == 1) {
+            select(directPayTheShip);
+        } else if (payment != null && payment == 2) {
+            select(prepayTheAgent);
+            if (paymentSuffix1 != null && paymentSuffix1 == 1) {
+                select(oneTimeImprest);
+            } else if (paymentSuffix1 != null && paymentSuffix1 == 2) {
+                select(layaway);
+                if (paymentSuffixContent != null) {
+                    setPaymentSuffixContent(paymentSuffixContent);
+                    showPercentages(paymentSuffixContent);
+                }
+            }
+            if (paymentSuffix2 != null)
+                setPayment_suffix2(paymentSuffix2);
+            if (paymentSuffix3 != null)
+                setPayment_suffix3(paymentSuffix3);
+        }
+        if (isPrepay != null && isPrepay == 1) {
+            select(yes);
+        } else if (isPrepay != null && isPrepay == 0) {
+            select(no);
+        }
+    }
+
+    /**
+     * Checks the button and runs onCheckedChanged for its id even when it is checked already,
+     * because RadioGroup reports only changes and the stored state may differ from the screen.
+     * onCheckedChanged ignores the group, so none is passed.
+     */
+    private void select(RadioButton button) {
+        button.setChecked(true);
+        onCheckedChanged(null, button.getId());
+    }
+
+    /**
+     * Splits a list in the form getPaymentSuffixContent writes into the four percentage fields.
+     * Fields without a matching entry are left blank.
+     */
+    private void showPercentages(String content) {
+        String[] parts = content.split(",");
+        AppCompatEditText[] fields = {etPercentage1, etPercentage2, etPercentage3, etPercentage4};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < parts.length ? parts[i].trim() : "");
+        }
+    }
+
+    /**
      * Payment 2 with layaway sums this layout's four fields (the ones then shown); every other case
      * sums offLinePayLayout's fields. The chosen fields must hold integers, or Integer.valueOf
-     * throws NumberFormatException.
+     * throws NumberFormatException. That holds for values put back by showPayment too: a saved
+     * list with fewer than four entries leaves the remaining fields blank.
      */
     public int getPay_progress() {
         if (getPayment() == 2 && getPayment_suffix1() == 2){
@@ -221,6 +283,10 @@
 
     }
 
+    /**
+     * Only stores the list; getPaymentSuffixContent reads the percentage fields, which showPayment
+     * fills.
+     */
     public void setPaymentSuffixContent(String paymentSuffixContent) {
         this.paymentSuffixContent = paymentSuffixContent;
     }
@@ -282,7 +348,7 @@
     }
 
     /**
-     * yes and no call this with 1 and 0.
+     * yes and no call this with 1 and 0, whether tapped or checked by showPayment.
      */
     public void setIs_prepay(Integer is_prepay) {
         this.isPrepay = is_prepay;
